Saving the antenna height to a receiver with tilt waits for the receiver's answer without any limit. If the receiver goes silent after the commands are sent, the save never finishes and the user is never told. A missing answer should end as a failed operation after a reasonable time. Tilt support should then count as unknown again, because the receiver's state is no longer certain.

After the tilt commands, the save coroutine starts an `async` block that calls `tiltCmdResponse.receive()` and then awaits it. Nothing bounds that wait. `receive()` only returns when a result is put into the channel, so a receiver that loses its connection or ignores the commands leaves the coroutine suspended for good. Neither the success toast nor the `operation_failed` toast is reached, and any progress indicator that depends on this coroutine finishing probably stays on screen. The dialog is opened from `MapManager`, `DataFragment` and `ActivityMap`, so all three can run into this.

I replace the `async` and `await` pair with `withTimeoutOrNull` around the same `receive()`. The pair adds nothing, since the coroutine awaits the result immediately, and its import can go with it. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws, and the exception handling around this code probably presents exceptions as internal errors. A silent receiver is an expected outcome, and the existing `operation_failed` text fits it. The result becomes a nullable `Boolean`, so the success check has to be `isCompleted == true`, and both `false` and `null` go to the failure branch.

The two failures do not mean the same thing, though. With `false` the receiver has answered, so what we know about its tilt support still holds. With `null` it may have applied the height and lost only the answer, or it may be gone altogether. In that case I set `hasTilt` back to `null`, the value it starts with, so that the next `showDialog` should request the status again instead of relying on the old answer. The cost is that the user probably has to open the dialog once more after that check. I do not store the new height on a timeout, because nothing has confirmed it.

Take a receiver that answers `true` two seconds after the wait begins. The present lines get `true` and show the success toast, and the new lines do the same, because two seconds is well within the limit of 10,000 ms. Now take a receiver that never answers. The present lines stay in `await()` forever, while the new lines get `null` after ten seconds, reset `hasTilt` and show `operation_failed`. An answer that arrives after the limit still lands in the channel, but the channel's own comment says that `showDialog` drains it before sending, so it should not be mistaken for the answer to a later save.

Ten seconds is my judgement of a generous wait for a short command exchange, and it still has to be checked against how long a slow receiver takes to save its configuration. Tests should pin down three cases: `true` leads to success, `false` leads to the failure toast with `hasTilt` unchanged, and silence leads to the same toast with `hasTilt` back at `null`. The silent case probably has to wait out the real limit unless the test can control the coroutine's clock.

@@ -15,10 +15,10 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.Toasty
@@ -53,7 +53,14 @@
     private lateinit var bluetoothService: MyBluetoothService
     private var context: Context? = null
 
-    // Unknown until the receiver answers a tilt status request
+    /**
+     * Longest wait, in milliseconds, for the receiver's answer to the tilt commands before the
+     * save counts as failed.
+     */
+    private const val TILT_RESPONSE_TIMEOUT_MS = 10_000L
+
+    // Unknown until the receiver answers a tilt status request, and again after tilt commands
+    // that got no answer in time
     private var hasTilt: Boolean? = null
     /**
      * Conflated, so it holds only the newest tilt command result; showDialog drains it before
@@ -159,13 +166,14 @@
                                         // shows the error.
                                         throw e
                                     }
-                                    // Wait for the receiver's answer to the tilt commands
-                                    val async = async {
+                                    // Wait for the receiver's answer to the tilt commands. It may
+                                    // never come, for example when the connection drops, so the
+                                    // wait is limited and null means that no answer arrived.
+                                    val isCompleted = withTimeoutOrNull(TILT_RESPONSE_TIMEOUT_MS) {
                                         tiltCmdResponse.receive()
                                     }
 
-                                    val isCompleted = async.await()
-                                    if (isCompleted) {
+                                    if (isCompleted == true) {
                                         withContext(Dispatchers.Main) {
                                             context.toastLong(net.ralnetra.raysurvey.R.string.success_iro_config,
                                                     Toasty.Type.SUCCESS)
@@ -177,6 +185,12 @@
                                         }
                                     } else {
                                         withContext(Dispatchers.Main) {
+                                            if (isCompleted == null) {
+                                                // The receiver may or may not have applied the
+                                                // height, so the next showDialog asks for its
+                                                // status again.
+                                                hasTilt = null
+                                            }
                                             context.toastLong(net.ralnetra.raysurvey.R.string.operation_failed,
                                                     Toasty.Type.ERROR)
                                         }
